The charging-system fail subitem can be read or changed through typed accessors, or through a dispatch call that takes a bare number. Code that holds a field's JSON name, such as "severity", has no direct way in: it must keep its own mapping from names to accessors or to unexplained indexes. Let callers read and store each of the four strings by its JSON name. A name that belongs to none of them should be rejected with an IllegalArgumentException that quotes it, not passed over quietly. The JSON mapping, the typed accessors and the numeric dispatch must keep working as they do now.

The class holds four strings, heading, severity, value and description, and each carries a SerializedName annotation with its JSON name as a literal. Those names are the only readable identity the fields have outside Java, and at present they serve nothing except Gson's mapping. Once the object is built, nothing here accepts one of them as a key.

What the class does offer for choosing a field at run time is dispatch, which takes an int and forwards it unchanged to dispatchAccess. The number means nothing to a reader: one getter passes 195178 and the setter for value passes 79007, and the comment above dispatchAccess says the selection is the index modulo a value computed at runtime. A caller who wants to pick a field dynamically therefore has to copy such numbers, or write its own chain of comparisons over the typed accessors.

Take a caller that wants to store "12.1" in the field whose JSON name is "value". Today it can hard-code setValue, or call dispatch with 79007 and "12.1", and neither makes use of the name it already holds. With access by name, it passes "value" and "12.1" to setByJsonName, and getByJsonName("value") then returns "12.1". The knowledge of which name belongs to which accessor sits beside the annotations that define it.

I want the names to exist once. If the lookup repeated the literals, a later change to an annotation could leave the lookup answering to the old key without any compile error. So the four names become private constants, used both in the annotations and as case labels. Annotation arguments and string case labels both demand compile-time constants, and a static final String initialised with a literal satisfies both. The texts themselves stay identical, so the JSON that is read and written keeps the same keys.

Static fields on a Gson model deserve a moment's thought. Gson leaves static fields out by default, so the constants do not turn up as extra properties. Only a builder configured with its own modifier exclusions could bring them in, and I consider that unlikely here, though whoever configures Gson for this report can confirm it quickly. Keeping the constants private also avoids promising callers anything beyond the two methods.

For the lookup itself I considered three routes. Extending the numeric dispatch with further remainders would add more opaque numbers to a scheme whose opacity is the very complaint. Reflection over the annotations would avoid the switch, but it is heavy for four fixed fields and would go round the accessors. A plain switch that calls the existing getters and setters is the smallest thing that works, and it leaves every index where it is. The header's statement that the fields are reached through dispatchAccess also stays true for the new path, since the typed accessors remain the only step in between.

An unknown name needs a definite answer. Returning null from the read would be ambiguous, because each field starts as null and a missing JSON property leaves it that way. If the payload has a heading and a severity but no description, reading "description" gives null, which is a legitimate result. Reading "Severity" with a capital letter is a mistake by the caller, and it ends in an IllegalArgumentException with the text "Unknown JSON name: Severity". The store behaves the same way, so a misspelt key cannot lose a value silently. Both methods build that exception in one small helper, which keeps the wording equal.

Matching is exact and case-sensitive, as the JSON names themselves are written. A null name fails with a NullPointerException from the switch, which I find acceptable: it is a programming error, and there is no name to quote. A null value is a different matter, because null is the unset state of all four strings. Storing null under a valid name hands it to the typed setter, so the field simply goes back to being unset.

Existing users should see no difference. The enclosing subitems model holds this object in a public field that starts as null and hands it out through getCHRGSystemFail, and neither the type nor its present members change for it. The dispatch method keeps its signature and its body. Only its comment grows, pointing readers who have a JSON name to the two methods that accept one.

The store takes a String and not an Object, unlike dispatch with its open parameter list. All four fields are strings, so a wrong type is better stopped by the compiler than by a cast at run time. I also leave the store without a return value, in line with the typed setters it calls.

A test should pin the pairing first: store four distinct strings by name, then check each typed getter, so that two swapped cases cannot pass unnoticed. It should do the reverse as well, setting through the typed setters and reading by name. A third check parses a small JSON object with Gson, reads every key by name, and serialises the object again to confirm that only the same four keys appear. Last come the refusals: an unknown name throws on both read and store, the message contains the name, and the failed store leaves the four strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the CHRGSystemFail subitem as four Gson-mapped strings: heading, severity, value and
  * description. Each is reached only through dispatchAccess, by the remainder of its accessor's
- * fixed index.
+ * fixed index. The JSON names are constants, shared by the Gson mapping and by the accessors that
+ * take such a name.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -11,16 +12,22 @@
 
 public class VhrGETOutPutVhrItemsEnUSVehicleStatusSubitemsCHRGSystemFail {
 
-    @SerializedName("heading")
+    // The JSON names of the four strings. Static, so Gson does not map them as properties.
+    private static final String NAME_HEADING = "heading";
+    private static final String NAME_SEVERITY = "severity";
+    private static final String NAME_VALUE = "value";
+    private static final String NAME_DESCRIPTION = "description";
+
+    @SerializedName(NAME_HEADING)
     public String heading = null;
 
-    @SerializedName("severity")
+    @SerializedName(NAME_SEVERITY)
     public String severity = null;
 
-    @SerializedName("value")
+    @SerializedName(NAME_VALUE)
     public String value = null;
 
-    @SerializedName("description")
+    @SerializedName(NAME_DESCRIPTION)
     public String description = null;
 
     public String getDescription() {
@@ -40,8 +47,30 @@
     }
 
     /**
+     * Returns the string mapped to the given JSON name, or null if that string is unset.
+     *
+     * @throws IllegalArgumentException if none of the four strings has that name
+     */
+    public String getByJsonName(String jsonName) {
+        switch (jsonName) {
+
+            case NAME_HEADING:
+                return getHeading();
+            case NAME_SEVERITY:
+                return getSeverity();
+            case NAME_VALUE:
+                return getValue();
+            case NAME_DESCRIPTION:
+                return getDescription();
+            default:
+                throw unknownJsonName(jsonName);
+        }
+    }
+
+    /**
      * Forwards any index and params, so callers can reach storing cases without going through the
-     * typed setters and their parameter types.
+     * typed setters and their parameter types. Callers that have a JSON name can use getByJsonName
+     * and setByJsonName instead.
      */
     public Object dispatch(int index, Object... params) {
         return dispatchAccess(index, params);
@@ -61,6 +90,35 @@
 
     public void setValue(String value) {
         dispatchAccess(79007, value);
+    }
+
+    /**
+     * Stores the string mapped to the given JSON name. A null value unsets it.
+     *
+     * @throws IllegalArgumentException if none of the four strings has that name
+     */
+    public void setByJsonName(String jsonName, String value) {
+        switch (jsonName) {
+
+            case NAME_HEADING:
+                setHeading(value);
+                break;
+            case NAME_SEVERITY:
+                setSeverity(value);
+                break;
+            case NAME_VALUE:
+                setValue(value);
+                break;
+            case NAME_DESCRIPTION:
+                setDescription(value);
+                break;
+            default:
+                throw unknownJsonName(jsonName);
+        }
+    }
+
+    private static IllegalArgumentException unknownJsonName(String jsonName) {
+        return new IllegalArgumentException("Unknown JSON name: " + jsonName);
     }
 
     // Field access is selected by the index modulo a value computed at runtime.
